The line-list coverage only ever hands the work-line adapter a single line, so a row tap that always booked the first line, or a row that showed another line's places, would still pass. The booking extra is checked only for a line at position 0, where a wrong position and a right one look the same. I want a case where the list holds more than one line and the tapped row books its own line. Building a line with ordered waypoints should also stop needing a hand-written loop in every test.

The second test builds one RoadLineResult with id 5 and two waypoints, gives the adapter a singleton list, renders row 0, checks the start and end address texts, taps the row and reads the booking intent's roadId extra from the application's shadow. Every check is valid, but they all use position 0 of a one-item list, so they cannot tell a correct row from a wrong one.

If the adapter's click listener read the first item instead of the item at its own position, or a view holder kept an earlier item's data, the existing test would still see "火车北站", "天府广场" and roadId 5. The list screen exists so a driver can choose between lines. The case worth pinning down is the second of two lines, with ids and places that differ from the first.

The waypoint set-up is also written inline: a loop gives each WayPointResult a sequence equal to the list size before the add, so the first place gets 0 and the next gets 1. A second test needs the same set-up twice more. Copying the loop three times would make the sequence rule easy to get wrong in one copy, so I move it into a small static helper that takes an id and the places in order. The existing test then builds its line with one call, and its sequence comment moves to the helper, where the rule now lives.

I considered adding a second line to the existing test instead of writing a new one. That would change what the existing test does before its booking screen and GET_WORKCAR broadcast, and would mix two concerns. A separate test keeps the booking-and-close flow as it is and adds only the position check. It does not need to open BookingWorkCar, because the second test already covers that screen's closing broadcast.

The new test uses a bare Activity as both adapter arguments, as the existing one does, so isFinishing can still be checked after the tap. It sets a list of two lines: id 5 from "火车北站" to "天府广场", and id 7 from "春熙路" to "双流机场". It asserts getCount is 2. It renders row 0 and checks that its start is "火车北站", renders row 1 and checks that its start and end are "春熙路" and "双流机场", taps row 1, and expects the activity to finish and the started intent's roadId to be 7. With the default of 0 in getLongExtra, a missing extra cannot pass, and neither can 5 from the wrong line.

Two example inputs show the difference. With the existing singleton list holding id 5, a correct adapter and an adapter fixed to item 0 both give roadId 5, and the test passes either way. With the new two-line list and a tap on row 1, a correct adapter gives roadId 7, while an adapter fixed to item 0 gives 5 and shows "火车北站" on row 1, so the assertions fail.

Edge cases: each getView call gets a null convertView and a fresh FrameLayout parent, so every row is inflated new and no stale view is reused. This keeps the test about position rather than recycling. Each Robolectric test gets its own application, so getNextStartedActivity in the new test can only return the intent from its own tap. The helper takes varargs, so it works for any number of places. I still use exactly two places, because the start and end texts for longer lines depend on how the adapter picks them, and that is probably sequence-based but is not what this case is meant to pin.

The helper is named line. The existing test also has a local variable named line, which is legal in Java because methods and variables live in separate namespaces. I keep that local name so the rest of that test reads as before. The id is passed as a long literal, which works whether RoadLineResult's id field is a primitive or a boxed Long.

Arrays.asList needs a java.util.Arrays import, which sits beside the existing ArrayList and Collections imports. The file's opening comment says both tests end with a package-scoped broadcast. That stays true for the first two but not the new one, so I reword it to "the first two tests" and add a sentence for the third. I also extend the class Javadoc with the new case. No existing assertion is removed or weakened. The existing line test makes the same checks on the same values, and only how its line is built changes.

What the new test pins is that the row at position 1 shows and books the line at position 1, and that tapping it closes the list activity just as a tap at position 0 does.

@@ -3,8 +3,10 @@
  * with status 0, logs in through the real login screen and follows each started intent into the
  * next screen. It then taps the waiting row's state button three times and checks the car's server
  * status after each tap. The second test renders one line row in a bare activity, taps it, and
- * opens the booking screen from the intent it starts. Both tests end by sending a package-scoped
- * broadcast, idling the main looper so it is delivered, and checking that the screen finishes.
+ * opens the booking screen from the intent it starts. The first two tests end by sending a
+ * package-scoped broadcast, idling the main looper so it is delivered, and checking that the screen
+ * finishes. The third renders rows of a two-line list and checks that tapping the second row shows
+ * and books the second line rather than the first.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.DriverServer;
@@ -46,7 +49,8 @@
 /**
  * Work cars (上班车): the work car's driver, logged in, opens the waiting list from the work screen
  * and takes a waiting driver from fetching to on board to done there; a LOSE_WORKCAR broadcast
- * closes the list; a driver books a line from the line list, and GET_WORKCAR closes the booking.
+ * closes the list; a driver books a line from the line list, and GET_WORKCAR closes the booking;
+ * among several lines, a row tap books that row's own line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -61,6 +65,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return (Button) list.getChildAt(0).findViewById(R.id.waiting_driver_state_btn);
+    }
+
+    /**
+     * Builds a line with the given id whose waypoints are the given places in order. Each sequence
+     * is the list size before the add, so the first place gets 0, the next 1, and so on; a row
+     * shows the first and last of two places as start and end.
+     */
+    private static RoadLineResult line(long id, String... places) {
+        RoadLineResult line = new RoadLineResult();
+        line.id = id;
+        line.waypoints = new ArrayList<>();
+        for (String place : places) {
+            WayPointResult point = new WayPointResult();
+            point.sequence = (long) line.waypoints.size();
+            point.address = place;
+            line.waypoints.add(point);
+        }
+        return line;
     }
 
     @Test
@@ -145,17 +167,7 @@
         // on it after the row tap.
         Activity lines = Robolectric.buildActivity(Activity.class).setup().get();
         WorkLineAdapter adapter = new WorkLineAdapter(lines, lines);
-        RoadLineResult line = new RoadLineResult();
-        line.id = 5L;
-        line.waypoints = new ArrayList<>();
-        for (String place : new String[]{"火车北站", "天府广场"}) {
-            WayPointResult point = new WayPointResult();
-            // Each sequence is the list size before the add, so the first place gets 0 and the
-            // second gets 1; the row shows them as start and end.
-            point.sequence = (long) line.waypoints.size();
-            point.address = place;
-            line.waypoints.add(point);
-        }
+        RoadLineResult line = line(5L, "火车北站", "天府广场");
         adapter.setList(Collections.singletonList(line));
         // A null convertView makes the adapter inflate a fresh row into the throwaway parent.
         android.view.View row = adapter.getView(0, null, new FrameLayout(lines));
@@ -174,4 +186,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLineTapAmongSeveralBooksTheTappedLine() {
+        Activity lines = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkLineAdapter adapter = new WorkLineAdapter(lines, lines);
+        // The lines differ in id and places, so a row that used the wrong item would show it.
+        adapter.setList(Arrays.asList(line(5L, "火车北站", "天府广场"), line(7L, "春熙路", "双流机场")));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, new FrameLayout(lines));
+        assertEquals("火车北站", ((TextView) first.findViewById(R.id.start_addr)).getText().toString());
+        View second = adapter.getView(1, null, new FrameLayout(lines));
+        assertEquals("春熙路", ((TextView) second.findViewById(R.id.start_addr)).getText().toString());
+        assertEquals("双流机场", ((TextView) second.findViewById(R.id.end_addr)).getText().toString());
+        second.performClick();
+        assertTrue(lines.isFinishing());
+
+        Intent booking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // 7 is the tapped row's line; 5 would mean the first line was booked instead.
+        assertEquals(7L, booking.getLongExtra("roadId", 0));
+    }
 }
